On the dictionary screen, a typed word can only be looked up by tapping the search icon. The on-screen keyboard has no working search key for this field, so a user who has just finished typing has to leave the keyboard and reach for the icon, which is awkward on a screen whose whole purpose is looking up words.

Let the keyboard's own action key start the lookup, with exactly the same outcome as the icon, including the message for blank input. The field should hold a single line so that the key is offered. Tapping the icon must keep working as it does now.

The lookup of a typed word sits entirely inside the click listener on `R.id.searchs`. That listener reads `R.id.inputTexts`, rejects blank text with the `R.string.textEmpty` toast, hides the keyboard, shows the progress bar, clears `dictionaryModel` and calls `runDictionary` with the trimmed text. Nothing in that sequence depends on the icon itself, but because the code lives in the icon's listener, a keyboard action has no way to reach it.

Two things are needed. The field has to ask for a search key and react to it, and the lookup has to be callable from both triggers. I move the listener's body into a private `searchTypedWord` next to `runDictionary`, and the icon's listener then only calls it. Calling `performClick()` on the icon from the keyboard handler would be shorter, but it would tie the keyboard to a view whose listener is attached through a null-safe call, and it would hide the fact that both triggers share one operation. Copying the body into a second listener would let the two drift apart.

On the field I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. I also call `setSingleLine()`, because Android offers a newline key instead of an action key when a text field is multi-line. The layout may already declare the field as single-line, in which case the call changes little, but I prefer not to let the feature depend on that. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout carries no extra input flags worth keeping.

The position of this setup matters. `setSingleLine()` can make the view set its text again, which notifies any text watcher already registered. I therefore configure the field before the `R.id.pitchs` listener, early in the setup, and not beside the search icon's listener, which comes directly after the end of a listener object that is probably the field's text watcher. That way the setup should not trigger a text change callback on a field nobody has touched.

Take the input "  cat " first. Under the present lines, tapping the icon passes the `isBlank` check, and `runDictionary` receives "cat", while the keyboard's action key never reaches this code. Under the new lines, the icon and the search key both call `searchTypedWord`, which trims once, gets "cat", hides the keyboard, shows the progress bar and calls `runDictionary("cat")`.

With three spaces as input, the icon shows the `textEmpty` toast today and starts no lookup. In the new function the trimmed word is the empty string, so `isEmpty()` is true, the same toast appears and the function returns before touching the keyboard or the progress bar. Checking `isEmpty()` on the trimmed word accepts and rejects the same inputs as the present `trim().isBlank()`, so the icon's behaviour is preserved. The keyboard also stays open after a rejected search, which lets the user carry on typing.

The action listener returns true only for `IME_ACTION_SEARCH`. Returning true for a blank search is right as well, because the key press has been answered with a toast and needs no further default handling. Any other action id returns false and falls through to the platform. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it out because the platform can report both the press and the release, and handling it carelessly would run the lookup twice.

A test already builds this activity with Robolectric, so the new cases can use the same setup. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with three spaces should produce the `textEmpty` toast and leave the progress bar as it was. With "  cat " the progress bar should become visible, just as it does after clicking the icon. The second case reaches `Dictionary.response`, which probably starts a network request, so the test may need to keep that call from leaving the machine.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -111,6 +112,26 @@
 		Dictionary.response(word = inputText, returningResponse = this)
 	}
 
+	/**
+	 * Looks up the word in the typed field; the search icon and the keyboard's search key both
+	 * end up here.
+	 */
+	private fun searchTypedWord() {
+		val inputField = findViewById<InputText>(R.id.inputTexts)
+		// The text is trimmed, so "  cat " is looked up as "cat".
+		val word = inputField.text.toString().trim()
+		// Input made only of whitespace gets the empty-text toast instead of a search.
+		if (word.isEmpty()) {
+			Toast.makeText(this, R.string.textEmpty, Toast.LENGTH_SHORT).show()
+			return
+		}
+		val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.hideSoftInputFromWindow(inputField.windowToken, 0)
+		findViewById<ProgressBar>(R.id.progressBars).visibility = View.VISIBLE
+		dictionaryModel = null
+		runDictionary(word)
+	}
+
 	private fun showAd() {
 		// An ad that exists but has not finished loading is skipped
 		if (SingletonAds.instance?.ad?.isLoaded == false) {
@@ -210,6 +231,16 @@
 
 		findViewById<ImageView>(R.id.backs)?.setOnClickListener {
 			onBackPressed()
+		}
+		// A multi-line field would get a newline key instead of the search key.
+		findViewById<InputText>(R.id.inputTexts).apply {
+			setSingleLine()
+			imeOptions = EditorInfo.IME_ACTION_SEARCH
+			setOnEditorActionListener { _, actionId, _ ->
+				val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				if (isSearch) searchTypedWord()
+				isSearch
+			}
 		}
 		findViewById<ImageView>(R.id.pitchs).setOnClickListener {
 			val dialog = DialogBox(this)
@@ -253,28 +284,7 @@
 		})
 
 		findViewById<ImageView>(R.id.searchs)?.setOnClickListener {
-			val inputText = findViewById<InputText>(
-				R.id.inputTexts
-			).text.toString()
-			// Input made only of whitespace gets the empty-text toast instead of a search.
-			if (!inputText.trim().isBlank()) {
-				val imm =
-					this@DictionaryVoiceSearch.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				imm.hideSoftInputFromWindow(findViewById<InputText>(
-					R.id.inputTexts
-				).windowToken, 0)
-
-				findViewById<ProgressBar>(R.id.progressBars).visibility = View.VISIBLE
-				dictionaryModel = null
-				// The field is read again and trimmed, so "  cat " is looked up as "cat".
-				runDictionary(findViewById<InputText>(
-					R.id.inputTexts
-				).text.toString().trim())
-			} else Toast.makeText(
-				this@DictionaryVoiceSearch,
-				R.string.textEmpty,
-				Toast.LENGTH_SHORT
-			).show()
+			searchTypedWord()
 		}
 		// Clears the held model and hands off to the speech recognizer; the lookup happens in
 		// onActivityResult.
